A page that starts a scan gets two different result formats. Safety scans arrive as Base64 of the UTF-8 text. Plain scans arrive as a backslash-escaped string. A page that handles both kinds needs two decoding paths, and a plain result can only be read after the script engine has undone the escaping.

Pages should be able to ask, through a query parameter on their own uri, for plain scan results in the same Base64 form that safety scans already use. The parameter is resultEncoding=base64. Pages that don't ask must get exactly what they get today.

Right now onQRCodeEventArrived has two delivery shapes. When event.isSafetyScan() is true, non-empty data is turned into UTF-8 bytes, encoded with Base64.encodeBytes and passed to lib.appQRCode.onQRCodeSafetyScanCallback. Empty or null data is passed on untouched. Otherwise the text goes through escapeJsString and on to lib.appQRCode.onQRCodeScanCallback. The page cannot influence which shape a plain scan takes. That is a real gap, because onControllerCreate already receives the page's Uri and only hands it to super.

The option belongs in the uri. It is the one piece of page-supplied configuration this class receives. Reading it once in onControllerCreate means the choice lives as long as the registration on the EventBus, which is also tied to the controller's lifetime. I'll store the answer in a boolean field, plainResultAsBase64, and name the query parameter and its accepted value as constants. Then the spelling sits in one place.

I could instead add a separate callback, or encode every plain result unconditionally. A new JS callback would force a matching change on the script side. Encoding everything would break every page that reads the escaped text today. An opt-in switch on the existing onQRCodeScanCallback keeps the script contract. The default stays the current escaped string.

Reading the parameter needs some care. The uri could be null in principle. Also, Uri.getQueryParameter throws for opaque uris such as a scheme followed directly by its content. So isBase64Requested returns false unless the uri is non-null and hierarchical. It then compares the parameter to "base64" with equalsIgnoreCase. A missing parameter gives null there, which equalsIgnoreCase handles by returning false. Any other value, such as "text" or an empty string, also keeps the escaped behaviour. The option never changes what safety scans receive.

The Base64 logic for safety scans moves into a helper, encodeBase64, and both branches share it. It keeps the exact rule that stands today. StringUtils.isNotEmpty decides, non-empty text is encoded from its UTF-8 bytes, and empty or null data comes back unchanged. The comment that describes this moves with it. The safety branch then collapses to a single executeScript call whose argument is the same string it gets now. The plain branch gains an else-if on plainResultAsBase64 ahead of the existing escaped call, and that escaped call stays as it is.

Take a plain scan of the four characters a, quote, b, newline. Today the page receives a\'b\u000a inside the single quotes, which the script engine reads back as the original text. With resultEncoding=base64 on the page's uri, the bytes 0x61 0x27 0x62 0x0A are encoded instead, and the callback gets 'YSdiCg=='. That is exactly the form the same text would take on the safety path. An empty plain result gives '' under both settings. A null result is passed through unchanged under both, so whatever executeScript does with a null argument today probably still happens in the same way.

Base64 output only uses letters, digits, plus, slash and equals. So the encoded value fits inside the single-quoted script string without escapeJsString. The safety path already relies on this today. Non-empty text can't fall back to the escaped form when the option is on. The only values that skip encoding are empty or null, and those skip escaping too.

Beyond these places, the class header comment needs to state that plain results may arrive Base64-encoded when the page's uri asks for it. Otherwise the description there becomes false. Nothing else in the class changes. escapeJsString keeps its rules, and the event-id check and the register/unregister pairing stay as they are. The class is still registered through WebViewComponents.addJSMethod(QRCodeJSMethod.class) in the extension, so construction does not change.

A test should cover several cases. With no query parameter, a plain scan still yields the escaped string, for example a\'b\u000a. With resultEncoding=base64, and also BASE64, the same scan yields 'YSdiCg=='. With resultEncoding=text, the escaped form is kept. An opaque uri must not throw. A safety scan must give the same Base64 string with and without the parameter. Empty data must give '' in both modes.

@@ -3,7 +3,9 @@
  * EventBus for as long as its controller lives. onQRCodeEventArrived acts only on a QRCodeEvent
  * whose target id equals this object's event id. Safety-scan results reach
  * onQRCodeSafetyScanCallback as Base64 of their UTF-8 bytes. Plain results reach
- * onQRCodeScanCallback after escapeJsString makes them fit inside a single-quoted script string.
+ * onQRCodeScanCallback after escapeJsString makes them fit inside a single-quoted script string,
+ * unless the page's uri carries resultEncoding=base64, in which case they are Base64-encoded the
+ * same way safety-scan results are.
  */
 package cn.valvofen.lib.qrcode.jsmethod;
 
@@ -22,9 +24,17 @@
 
 public class QRCodeJSMethod extends SimpleJSMethod {
 
+    /** Query parameter on the page's uri that chooses how plain scan results are delivered. */
+    private static final String PARAM_RESULT_ENCODING = "resultEncoding";
+    private static final String ENCODING_BASE64 = "base64";
+
+    // Read from the page's uri when the controller is created; false keeps the escaped text.
+    private boolean plainResultAsBase64;
+
     @Override
     public void onControllerCreate(IController controller, Uri uri, long eventId) {
         super.onControllerCreate(controller, uri, eventId);
+        plainResultAsBase64 = isBase64Requested(uri);
         // Must stay paired with the unregister in onControllerDestroy, or the bus keeps this
         // object reachable after its page is gone.
         EventBus.getDefault().register(this);
@@ -42,19 +52,37 @@
         // from handling another page's scan.
         if (event.getTargetEventId() == getEventId()) {
             if (event.isSafetyScan()) {
-                // Non-empty text is Base64-encoded from its UTF-8 bytes, while empty or null data
-                // is passed on unchanged.
-                if (StringUtils.isNotEmpty(event.getData())) {
-                    String base64Data = Base64.encodeBytes(event.getData().getBytes(StandardCharsets.UTF_8));
-                    executeScript("lib.appQRCode.onQRCodeSafetyScanCallback('%s');", base64Data);
-                } else {
-                    executeScript("lib.appQRCode.onQRCodeSafetyScanCallback('%s');", event.getData());
-                }
+                executeScript("lib.appQRCode.onQRCodeSafetyScanCallback('%s');", encodeBase64(event.getData()));
+            } else if (plainResultAsBase64) {
+                executeScript("lib.appQRCode.onQRCodeScanCallback('%s');", encodeBase64(event.getData()));
             } else {
                 executeScript("lib.appQRCode.onQRCodeScanCallback('%s');", escapeJsString(event.getData()));
             }
 
         }
+    }
+
+    /**
+     * Reads the resultEncoding query parameter from the page's uri. Only "base64", in any case,
+     * switches plain results to Base64; a missing or opaque uri, a missing parameter or any other
+     * value keeps the escaped text.
+     */
+    private static boolean isBase64Requested(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return ENCODING_BASE64.equalsIgnoreCase(uri.getQueryParameter(PARAM_RESULT_ENCODING));
+    }
+
+    /**
+     * Non-empty text is Base64-encoded from its UTF-8 bytes, while empty or null data is passed
+     * on unchanged.
+     */
+    private static String encodeBase64(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return Base64.encodeBytes(value.getBytes(StandardCharsets.UTF_8));
+        }
+        return value;
     }
 
     /**
